Non-tokenized matching for string attribute filters is all or nothing: once switched on, every string attribute gets it. Stores need a MarketingRuntime property, tokenizedFieldsForFilters, holding a comma-separated list of search fields that keep tokenized matching. Without the property, nothing changes.

When useNonTokenizedFieldsForFilters is on, the mapping appends "_ntk_cs" to every string attribute field that does not already end with it. The condition asks about the flag, the attribute type and the existing suffix, but nothing about the particular field. A store that wants exact matching on most attributes and word matching on one of them has to give up one or the other.

I want the exception to sit beside the existing switch, as a second property in the same MarketingRuntime grouping. Turning the flag itself into a list would break configurations that hold "true" today. The entries are search field names, not attribute ids, because the condition already works on the looked-up name and that name is what the suffix modifies. I compare whole names, ignoring case and surrounding spaces, so an entry for ads_f1 does not also catch ads_f10.

With the flag on, ads_f10 currently becomes ads_f10_ntk_cs. With the list set to "ads_f10, ads_f12", it stays ads_f10, while ads_f11 still becomes ads_f11_ntk_cs. If the property is missing, the value is null, no field counts as an exception, and both names get the suffix as they do now. A looked-up name that already ends in "_ntk_cs" is left alone either way; the list only prevents the suffix from being added and never strips one.

The new test comes last in the condition, so the list is read only for a field that would otherwise be given the suffix. I read it at that point without keeping it in the instance, since splitting a short string is cheap. Tests should pin down a listed field, an unlisted one, an entry with different case and spaces, the ads_f1 against ads_f10 pair, and a missing property. The comment above the condition needs a line about the exception, so that it still explains every case in which the name is kept.

@@ -29,6 +29,9 @@
 
     /** Config parameter that indicates whether non-tokenized fields should used for string attribute filters. */
     private static final String STR_USE_NON_TOKENIZED_FIELDS_FOR_FILTERS = "useNonTokenizedFieldsForFilters"; //$NON-NLS-1$
+
+    /** Config parameter that lists, separated by commas, the search fields that stay tokenized for string attribute filters. */
+    private static final String STR_TOKENIZED_FIELDS_FOR_FILTERS = "tokenizedFieldsForFilters"; //$NON-NLS-1$
 
     /** Indicates whether non-tokenized fields should be used for string attribute filters. */
     private Boolean ibUseNonTokenizedFieldsForFilters = null;
@@ -63,7 +66,9 @@
             // attribute, and the name does not already end with "_ntk_cs", so a name such as
             // "ads_f10" becomes "ads_f10_ntk_cs" once and never "ads_f10_ntk_cs_ntk_cs". The flag
             // is checked first, so the prefix test is skipped when it is off.
-            if (useNonTokenizedField() && searchFieldAttributeOfTypeString(strSearchFieldName) && !strSearchFieldName.endsWith(STR_NON_TOKENIZED_FIELD_SUFFIX)) { 
+            // A field that the configuration lists as staying tokenized keeps its name as well.
+            if (useNonTokenizedField() && searchFieldAttributeOfTypeString(strSearchFieldName) && !strSearchFieldName.endsWith(STR_NON_TOKENIZED_FIELD_SUFFIX)
+                    && !staysTokenized(strSearchFieldName)) {
             	strSearchFieldName += STR_NON_TOKENIZED_FIELD_SUFFIX;
             }         
         }
@@ -131,5 +136,25 @@
         }
         return bUseNonTokenizedField;
     }
+
+    /**
+     * Determines if the configuration lists the search field as one that stays tokenized.
+     * @param astrSearchFieldName The search field name.
+     * @return Whether the search field stays tokenized.
+     */
+    private boolean staysTokenized(String astrSearchFieldName) {
+        ComponentConfiguration aMarketingComponentConfig = ComponentConfigurationRegistry.instance().getComponentConfiguration(
+                "com.ibm.commerce.marketing"); //$NON-NLS-1$
+        String strTokenizedFields = aMarketingComponentConfig.getValueByConfigGroupingNameAndPropertyName(
+                "MarketingRuntime", STR_TOKENIZED_FIELDS_FOR_FILTERS); //$NON-NLS-1$
+        if (strTokenizedFields != null) {
+            for (String strTokenizedField : strTokenizedFields.split(",")) { //$NON-NLS-1$
+                if (strTokenizedField.trim().equalsIgnoreCase(astrSearchFieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
 }
